The distribution CC list of an assignment can only be read or replaced as one piece of text, so anyone who wants to add or drop a recipient has to split and rebuild it by hand. Let callers read the recipients one by one, and add or remove some of them. Commas and semicolons both separate, except inside double quotes. Matching ignores case, and adding never creates a duplicate. A changed list is respaced but keeps its first separator, with a comma as default. Removing the last recipient leaves the list unset. Text nobody changes this way stays exactly as it was.

Today the distribution list is a single private String, distributionCCList, and the setter stores whatever it receives. The name says list, but nothing in the class treats it as one. Whoever wants to know whether a recipient is on it, or wants to put one more on it, has to take the whole text, work out how it is separated, and set a new whole text.

That is awkward because the separator is never stated. The field carries no comment, and nothing around the accessor checks the text. One caller fills the value straight from a database column, EMAIL_CCLIST, and another copies it unchanged into a record. So the text is most likely whatever a user once typed, and both commas and semicolons are plausible. Each caller that picks the list apart has to guess, and two callers can guess differently.

Take the stored text `ops; etl`. Under the present lines a caller who wants to add `qa` gets back that one string and has to build `ops; etl; qa` itself. If it assumes commas, it sets `ops; etl, qa`, and any later split on a single character gives wrong pieces. With the new lines, addDistributionCC("qa") finds two entries, appends the third, sees that the first separator is a semicolon and stores `ops; etl; qa`. It returns true because the list has changed.

The first alternative I consider is to turn the field into a List<String> and derive the text from it. I reject that. The String getter and setter are used by other code, and the setter probably also serves the XML rules as a bean property. Deriving the text from a list would also respace it on a plain read and write, so a document that is only loaded and saved could come out different. Keeping the text as the single state avoids that, and there is no second copy to fall out of step.

So the entries are a view computed on demand. getDistributionCCEntries splits the current text each time and returns a fresh ArrayList, and a caller who alters that list does not alter the assignment. The lists are short, so splitting again on every call costs nothing worth saving. An unset list gives an empty result and not null, which lets callers loop without a check.

Splitting needs more care than String.split offers. A recipient may carry a display name in double quotes, and that name may hold a comma, as in `"Team, Data" <etl>`. I want one small scanner that finds the next comma or semicolon outside quotes. The splitter uses it to cut the text, and the code that stores a changed list uses it to find which separator the text already has. Both then agree on what a separator is.

As a second example, take `"Team, Data" <etl>; ops;`. The present getter hands back just that text, and a naive split on commas cuts the quoted name in two. The new reading gives two entries, `"Team, Data" <etl>` and `ops`. The comma sits inside quotes, so the scanner passes over it. The trailing semicolon leaves an empty piece, which is trimmed to nothing and skipped.

For adding, the argument goes through the same splitter. If it were taken as one entry, a caller passing `qa, dev` would store something that reads back as two entries, and the duplicate check would have compared the wrong thing. Splitting first means each recipient is checked separately. It also settles null, empty and blank input without a special case: they produce no entries, nothing changes, and the method returns false.

I compare entries without regard to case, since nobody who types `OPS` after `ops` means a second recipient. The comparison covers the whole entry, display name included, so `"Team, Data" <etl>` and a bare `etl` count as different. Looking inside the angle brackets would mean parsing mail addresses properly, which is a larger job and belongs to a mail library. The method comments say that whole entries are compared, so the limit is plain to a caller.

Removal mirrors this. The old text may already hold the same recipient twice, because the setter accepts anything, so removing has to take out every match and not only the first. From `ops, etl, OPS`, removing `ops` leaves `etl`. When the last entry goes, I set the text to null, not to an empty string, so the list looks the same as one that was never filled. The column read can presumably yield null already, so I expect the XML writing to cope with it, though how writeElement treats null still has to be checked.

A changed list is rebuilt from its entries with the separator and one space. This means `ops;etl` becomes `ops; etl; qa` after an addition, and a list with mixed separators settles on whichever came first. I accept that respacing because it happens only when the content changes too. Adding someone already present, or removing someone absent, stores nothing and leaves the text character for character as it was. For text with no separator yet I use a comma, the usual one in mail headers.

An unclosed quote is the case I cannot repair sensibly. The scanner then treats everything after the quote as one entry, and an addition behind it becomes part of that same entry on the next read. I prefer this to guessing where the quote should have ended, as the text stays readable and the user can correct it. Backslash escapes inside quotes get no special treatment either. Both seem rare enough in a field like this.

The existing accessors keep their signatures and their behaviour, so the code that copies the text to a record and the code that fills it from the database get what they get today. The file uses tabs and spells out types, and the program around it writes its generic arguments in full, so I stay with explicit type arguments, plain loops and a StringBuilder and avoid newer library calls. The only new imports are ArrayList and List. The header comment and the field also need a word on how the text is read.

Tests should pin the reading first: an unset list, both separators, a quoted comma, and stray separators at either end. Then they should check that an addition keeps a semicolon, that a first addition to an unset list of `qa; dev` gives `qa, dev`, and that a repeat in other case returns false and leaves an oddly spaced text untouched. For removal, I want duplicates gone in one call, a miss returning false, and null after the last entry. One more test should change the returned list and confirm that the stored text does not move.

@@ -5,13 +5,17 @@
  * DistributionCCList, CustomNotes and AssignmentChanges from element text, then delegate to each
  * role class to register its own rules under this path. toXML writes the three text children
  * first, then whichever roles are set, in the fixed order designer, approver, ETL developer,
- * tester.
+ * tester. The distribution list is held as one text, exactly as it was set, and can also be
+ * read and changed entry by entry.
  */
 package com.raldaro.xml.mm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -19,6 +23,9 @@
 
 public class Assignments extends XMLBase {
 	private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Assignments.class.getName());
+
+	// Used when a changed distribution list has no separator of its own to keep.
+	private final static char DEFAULT_CC_SEPARATOR = ',';
 
 
 	public static void populateDigester(final XMLState xmlState, final String prefix, final Digester digester) {
@@ -58,6 +65,8 @@
 
 	private MappingTester mappingTester;
 
+	// Entries are separated by commas or semicolons; either may also occur inside double quotes,
+	// where it belongs to the entry. The entry methods work on this text, there is no second copy.
 	private String distributionCCList;
 
 	private String customNotes;
@@ -166,6 +175,54 @@
 		this.distributionCCList = distributionCCList;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of the distribution list in their order, or an empty
+	 * list if none is set. Changing the returned list does not change this object.
+	 */
+	public List<String> getDistributionCCEntries() {
+		return splitCCList(this.getDistributionCCList());
+	}
+
+	/**
+	 * Appends each entry of the given text that the distribution list does not hold yet. Whole
+	 * entries are compared, ignoring case. Returns false, leaving the text as it is, if there was
+	 * nothing to add.
+	 */
+	public boolean addDistributionCC(final String ccList) {
+		final List<String> entries = this.getDistributionCCEntries();
+		boolean changed = false;
+		for (final String entry : splitCCList(ccList)) {
+			if (indexOfCCEntry(entries, entry) < 0) {
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.storeCCEntries(entries);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of each entry of the given text, compared as in addDistributionCC.
+	 * The distribution list becomes null when its last entry goes. Returns false, leaving the text
+	 * as it is, if nothing matched.
+	 */
+	public boolean removeDistributionCC(final String ccList) {
+		final List<String> entries = this.getDistributionCCEntries();
+		boolean changed = false;
+		for (final String entry : splitCCList(ccList)) {
+			for (int i = indexOfCCEntry(entries, entry); i >= 0; i = indexOfCCEntry(entries, entry)) {
+				entries.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.storeCCEntries(entries);
+		}
+		return changed;
+	}
+
 	public String getCustomNotes() {
 		return this.customNotes;
 	}
@@ -182,4 +239,62 @@
 		this.assignmentChanges = assignmentChanges;
 	}
 
+	// Rebuilds the text from the entries, keeping the first separator the old text used.
+	private void storeCCEntries(final List<String> entries) {
+		if (entries.isEmpty()) {
+			this.setDistributionCCList(null);
+			return;
+		}
+		final String oldText = this.getDistributionCCList();
+		final int index = oldText == null ? -1 : indexOfCCSeparator(oldText, 0);
+		final char separator = index < 0 ? DEFAULT_CC_SEPARATOR : oldText.charAt(index);
+		final StringBuilder text = new StringBuilder();
+		for (final String entry : entries) {
+			if (text.length() > 0) {
+				text.append(separator).append(' ');
+			}
+			text.append(entry);
+		}
+		this.setDistributionCCList(text.toString());
+	}
+
+	private static List<String> splitCCList(final String text) {
+		final List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (text != null && start <= text.length()) {
+			final int separator = indexOfCCSeparator(text, start);
+			final int end = separator < 0 ? text.length() : separator;
+			final String entry = text.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	// Finds the next comma or semicolon outside double quotes, or -1 if there is none.
+	private static int indexOfCCSeparator(final String text, final int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == ',' || c == ';')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCCEntry(final List<String> entries, final String entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
